The appear animation always begins as soon as the callback is invoked, so screens cannot stagger several views. Let callers that build the callback from a view optionally give a delay in milliseconds. The view must stay hidden while it waits, and existing callers must see no difference.

The constructor that takes a view and a ViewAnimations only forwards to this(view, 7), so the caller has no say in when the animation begins. The branch that animates creates a plain AnimatorSet, and nothing around its creation sets a start delay. To make a row of views appear one after another, a caller has to postpone each invocation itself. It also has to hide each view in the meantime, which means repeating the animation's start values elsewhere.

I want the delay to be an optional last parameter of that constructor, defaulting to 0L, and not a third primary constructor parameter, because every other kind would carry a value it never uses. A private property with a default of 0L holds it, and the view constructor overwrites that property. With @JvmOverloads the two-argument constructor still exists on the JVM, so Java callers and already compiled callers keep working as well as Kotlin source. The wait itself belongs on the AnimatorSet through startDelay, since the three animators are meant to start together.

Setting startDelay alone is not enough. The animators do not write to the view during the delay, so a visible view would stay at alpha 1 and then drop to 0 when the fade begins. For a positive delay I therefore set alpha to 0 and both scales to 0.4 up front, which are the values the animators start from. With a delay of 150L on a fully visible view, the view becomes transparent at once and begins to grow after 150 milliseconds; today the constructor has no way to accept that value. With two arguments the delay is 0L, the new block is skipped, and the view is handled as it is now. A negative delay also skips the block, so it means no delay.

A test should pin down that the two-argument form leaves the set's startDelay at 0, and that a positive delay puts the view at alpha 0 and scale 0.4 immediately after invoke. It should also check that the view ends at alpha 1 and scale 1. One point still has to be checked on the supported Android versions: whether the listener's onAnimationStart arrives when the set is started or only after the delay. If a listener makes the view visible in that callback, the values set up front keep the view from flashing in either case.

@@ -42,11 +42,18 @@
     private val kind: Int
 ) : Function1<Any?, Any?> {
 
+    // Milliseconds the appear animation waits before it starts. Only the view constructor sets it.
+    private var appearDelayMs: Long = 0L
+
     /**
      * Fixes kind at 7, so invoke runs the appear animation on this view and expects an
-     * AnimatorListenerAdapter as its argument.
+     * AnimatorListenerAdapter as its argument. The animation starts after appearDelayMs
+     * milliseconds, or at once when that value is zero or less.
      */
-    constructor(view: View, animations: ViewAnimations) : this(view, 7)
+    @JvmOverloads
+    constructor(view: View, animations: ViewAnimations, appearDelayMs: Long = 0L) : this(view, 7) {
+        this.appearDelayMs = appearDelayMs
+    }
 
     override operator fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -106,6 +113,14 @@
                 val context = view.context
                 val set = AnimatorSet()
                 val interpolator = AppearInterpolator()
+                if (appearDelayMs > 0L) {
+                    // The animators write nothing during the delay, so the view takes their start
+                    // values now. Otherwise it would stay visible and then jump to alpha 0.
+                    view.alpha = 0.0f
+                    view.scaleX = 0.4f
+                    view.scaleY = 0.4f
+                    set.startDelay = appearDelayMs
+                }
                 // Alpha goes from 0 to 1 while both scales grow from 0.4 to 1. All three share one
                 // interpolator and are played together so they start at once.
                 val fadeIn = ViewAnimations.alphaAnimator(view, 0.0f, 1.0f)
